The clock checks in this class can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so a caller who noted the time before some work cannot ask whether the clock moved forward, stood still or went back since then. Please let callers check against a reading they took earlier and get the same three messages, chosen by the same rules. The existing no-argument checks must keep working and print what they print today.

All four clock checks have the same shape. Each stores System.currentTimeMillis() in the local curTimeLine, then reads the clock again in the first condition and, if that one is false, once more in the second. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. None of them takes a parameter, so the starting reading is always one taken a moment before the comparison.

That makes the check much weaker than its messages suggest. The backwards branch exists for a manual or network time change, as the comment in compareClockOne says, yet it can only fire if that change lands in the tiny gap between two neighbouring reads. A change that happens during a longer piece of work goes unnoticed, because the starting reading is taken after the fact. The comparison is fine; what is missing is a way to give it a different starting point.

Take a caller who notes 3000, works for a while, and then finds the clock at 8000. Today the best that caller can do is call one of the existing checks, which stores 8000 and, if the millisecond does not tick, reads 8000 twice more and prints "Time stood still!". With the earlier reading passed in, 8000 < 3000 is false and 8000 == 3000 is false, so the answer is "Ok, time still moving forward", which is what the caller wanted to know.

The other direction matters more. Suppose the caller notes 3000 and the clock is then set back, so that it shows 2000 when the check runs. A present check stores 2000, compares 2000 with 2000, and reports that time stood still, hiding the jump completely. Given 3000 as the starting point, the first condition becomes 2000 < 3000, which is true, and "Time travelling, woo hoo!" is printed.

So I want one method, compareClockSince, that takes the earlier reading as a long and holds the three-way decision. A long in milliseconds is the natural type, since that is what System.currentTimeMillis() returns and what curTimeLine already is. I keep it package-private and void, like the checks around it, and leave the parameter named curTimeLine so the conditions and their comments read as they do now.

I considered adding a fifth copy of the if chain next to the four that exist. That would work, but then the rules for choosing a message would live in five places, and the request is precisely that the new check follows the same rules. Having compareClockOne, compareClockTwo, compareClockThree and compareClockFour take their reading and hand it over keeps one decision for all of them. Their names and empty parameter lists stay, so anything that calls them still compiles.

The tempting clean-up is to read the clock once inside the shared method and use that value in both conditions. I am leaving that alone, because it would alter results. If the stored value is 1500, the first later read is 1500 and the next is 1501, today's code prints the moving-forward line, whereas a single read would print the stood-still line. Keeping both reads in the conditions, in the same order, means the existing checks choose their message exactly as before. The only difference is a method call between the first read and the second, which is negligible for something that already depends on timing.

There are a few edge cases in the supplied value. A reading that lies in the future makes the first condition true, so it is reported as time travel even though the clock never moved back; that follows from the rule, and the comment on that branch has to mention it because it is no longer only about clock changes. Zero or a negative value just counts as long ago. A value from System.nanoTime() would be meaningless here, so the documentation should name System.currentTimeMillis() as the source. I see no need to reject anything.

Some comments have to follow the code. The overview at the top speaks of four checks on a saved reading and should mention the one that accepts a reading. The remark that the clock is read again in each condition belongs with the shared method, and the 1500 example should speak of the passed value and two reads instead of three reads. The notes in compareClockTwo and compareClockThree describe conditions that will no longer sit there, so they go, while the 3000 and 3001 example is worth keeping beside the decision itself.

A test in the same package can capture System.out and pin two branches without depending on timing: passing 0L must print the moving-forward line, and passing Long.MAX_VALUE must print the time-travel line. The stood-still branch needs the clock to show the same millisecond again, so I would not assert it directly. For the four existing checks, a test can reasonably require only that exactly one of the three known lines comes out.

@@ -1,9 +1,9 @@
 /*
  * Contains helpers with no shared state: one static greeting printer, instance methods that return
  * the current time as a new Date, methods that always turn a checked Exception into a thrown
- * RuntimeException, several ten-pass loops, and four identical checks that compare a saved clock
- * reading with later ones and print one of three lines. No fields exist, so one call never changes
- * what another does.
+ * RuntimeException, several ten-pass loops, and four identical checks that compare a fresh clock
+ * reading with later ones and print one of three lines. A further check does the same for a reading
+ * the caller took earlier. No fields exist, so one call never changes what another does.
  */
 package com.free.neo.vpn.hlzjvd3;
 
@@ -65,20 +65,30 @@
     }
 
     /**
-     * The clock is read again in each condition, so the three branches compare against different
-     * later readings.
+     * This takes its own reading and checks it at once, so only the moment between neighbouring
+     * reads is judged.
      */
     void compareClockOne() {
         //Time functions - current time
         long curTimeLine = System.currentTimeMillis();
 
-        // This branch is reached only if the wall clock moves back between reads, for example
-        // after a manual or network time change.
+        compareClockSince(curTimeLine);
+    }
+
+    /**
+     * This compares an earlier System.currentTimeMillis() reading with the clock as it stands now
+     * and prints one of three lines. Any amount of work may lie between the reading and this call.
+     * The clock is read again in each condition, so the branches compare against different later
+     * readings. Example: curTimeLine is 3000 and both reads return 3001, so the last line prints.
+     */
+    void compareClockSince(long curTimeLine) {
+        // This branch is reached only if the wall clock shows less than curTimeLine, for example
+        // after a manual or network time change, or when the caller passes a time still to come.
         if (System.currentTimeMillis() < curTimeLine) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == curTimeLine) {
             // Reached only when the first comparison is false and a further read equals
-            // curTimeLine exactly, for example when all three reads return 1500.
+            // curTimeLine exactly, for example when it is 1500 and both reads return 1500.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,15 +109,7 @@
         //Time functions - current time
         long curTimeLine = System.currentTimeMillis();
 
-        // Same three-way check. With a forward-moving clock the first test is false, and the
-        // result hinges on whether the millisecond ticked before the third read.
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(curTimeLine);
     }
 
     /**
@@ -145,15 +147,7 @@
         //Time functions - current time
         long curTimeLine = System.currentTimeMillis();
 
-        // Example: curTimeLine is 3000 and this read is 3001, so the first test fails. The next
-        // read, 3001, fails the equality test, and the last line prints.
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(curTimeLine);
     }
 
     void countToTen6() {
@@ -170,12 +164,6 @@
         //Time functions - current time
         long curTimeLine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(curTimeLine);
     }
 }
